Searching meal types by title changes more than the list. Each search drops the user's selection and loads the images of the first result, and clearing the text jumps back to the first meal. Arabic titles are never searched, so someone reading the list in Arabic finds nothing.

A search should only narrow the list. The chosen meal and its images should stay until another row is tapped, and new data should keep the same meal selected if it is still there. Text should match either title, tolerating common Arabic spelling variants. English matches must stay as they are.

The search and the selection are tied together by accident. The adapter remembers the selection as selectedPosition, a row number, and a row number only means something for one particular displayed list. A title search replaces that list, so publishResults has little choice but to set selectedPosition back to -1. That value is also the signal for the first load: when row 0 is bound and selectedPosition is -1, the bind posts a performClick on it, and the click installs a new image adapter.

So typing in the search box acts like a tap. Take three meals titled Breakfast, Lunch and Dinner, with Dinner selected, so selectedPosition is 2. Searching for "lun" leaves only Lunch, resets the position to -1, binds Lunch as row 0 and clicks it, and Dinner's images are replaced. Clearing the text resets the position again, and now Breakfast gets the click. The user never tapped either meal and has lost Dinner.

The second weakness is in the match itself. performFiltering compares the text with gettitleEn only, while the bind shows gettitleAr whenever the stored language is not "en". An Arabic reader types what is on the row and gets an empty list. With an Arabic title of "إفطار" and an English title of "Breakfast", typing "افطار" tests whether "BREAKFAST" contains that word, which it does not.

I want the selection to belong to the meal, so I replace selectedPosition with selectedMeal, a reference to the chosen object. A row is highlighted when the meal it is bound to is that object. Nothing needs translating when the list shrinks or grows, and publishResults can leave the selection alone. In the example above, "lun" shows Lunch without a highlight, Dinner's images stay, and clearing the text shows Dinner highlighted again. Searching for "din" shows Dinner as row 0, already highlighted.

The obvious alternative is to keep the number and recompute it after each search. That needs a second state for "selected but filtered out", because -1 already means "nothing selected yet" and triggers the automatic click. A null selectedMeal expresses the first case and a meal without a row expresses the second, so the two can no longer be confused.

Comparing references only works if a search returns the same objects. At present each match is rebuilt through the nine-argument constructor, so a filtered row holds a different object from its source. I put the source object into the result list instead. The copies seem to serve no purpose here, since the adapter only reads from them, and an empty search already hands back the source list itself.

The click handler also mixes two ideas of position: it takes the selection from getAdapterPosition and the data from the position captured at bind time. If a search result arrives between the bind and the click, that captured position can point at another meal or past the end of the list. Capturing the meal itself removes the mismatch. A click for a meal that is no longer displayed is dropped, because there is no row for it; if nothing is selected yet, the next bind of row 0 posts a fresh click. The refresh of the new row is still posted, but it looks up the row when it runs, so a list replaced in between cannot make it refresh the wrong one.

The automatic first click needs a small check of its own. It is posted, so a user can tap another row before it runs. Today that late click would take the selection back to row 0. I test selectedMeal again inside the Runnable, and the click only happens if the selection is still empty.

setItems needs thought, because a fresh list may well contain fresh objects for the same meals. MealCalendarListAdapter constructs this adapter and calls setItems on it, and with no selection yet that path must stay harmless: findCounterpart returns null for a null meal and the first load proceeds as before. When there is a selection, I look for the same object first, then for one with the same menu, meal and category ids. If neither exists, the selection becomes null and the first row is chosen on its next bind, whereas today the highlight simply stays at the old row number.

I compare those ids with Objects.equals, which works whether the getters return boxed numbers, strings or primitives. I assume the three ids together identify a meal within one day, which is probably so but still has to be checked against real data. When a counterpart is found I do not reload its images; setItems does not reload them for an existing selection today either, and refreshing them would be a separate decision.

For matching, I test both titles rather than only the one being displayed. Restricting the search to the displayed language would take away English matches that an Arabic reader can get today. Testing both only adds results: "din" still finds Dinner, because both sides are still uppercased and compared with contains. A missing title simply does not match. Today a null English title throws in the worker, Android's Filter swallows the exception and passes on a result whose values are null, and mealsList ends up null.

Plain comparison would still be frustrating in Arabic, where people commonly leave out the hamza on an alef and rarely type vowel marks. Before comparing, I fold the alef forms into a bare alef, alef maksura into ya and ta marbuta into ha, and I skip tatweel and the short vowel marks. The same folding applies to the title and to the typed text, so "افطار" and "إفطار" both become "افطار" and match. These characters do not occur in English text, so English results are unaffected. Text made only of vowel marks folds to nothing and matches every meal that has a title, which seems a reasonable answer to a search that says nothing yet.

The public surface stays as it is: the constructor, getFilter and setItems keep their signatures, and MealWithCalendar can go on constructing the adapter with its own list. What a user of the screen notices is that searching no longer moves the selection, that Arabic text finds meals, and that replaced data keeps the chosen meal where it can. The comments describing the old reset and the English-only match would become false, so they change along with the behaviour.

A test should pin the selection first: select the third meal, search for text that excludes it, and check that no image adapter is installed; then clear the search and check that the third row is highlighted. Another should search for text that keeps the meal and find it highlighted at its new row. For matching, I would check "افطار" against "إفطار", an unchanged English search, and a meal with one null title. For setItems, equal ids in new objects should keep the selection, and a list without the meal should fall back to its first row.

@@ -3,8 +3,10 @@
  * language preference, and one row is highlighted as selected. Clicking a row copies the items of
  * that meal's first category into a new MealItemImageListAdapter, which is installed on
  * MealWithCalendar's static image list. On first load, row 0 is clicked automatically so that
- * images appear without user input. The title filter swaps out only the displayed list;
- * mStringFilterList keeps the full source for later searches.
+ * images appear without user input. The title filter matches the English or the Arabic title and
+ * swaps out only the displayed list; mStringFilterList keeps the full source for later searches.
+ * The selection belongs to the meal and not to its row, so once a meal is selected a search does
+ * not change it or its images, even while that meal is filtered out.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealTypeListAdapter extends RecyclerView.Adapter<MealTypeListAdapter.ItemViewHolder> implements Filterable {
     private static final String TAG = "MealTypeListAdapter";
@@ -50,8 +53,12 @@
     List<DietCategoryModel> dietCategoryModelList;
 
     ValueFilter valueFilter;
-    // Allows to remember the last item clicked
-    private int selectedPosition = -1;
+    /**
+     * The last meal clicked, or null while nothing has been selected yet. The filter hands back
+     * the source objects themselves, so this reference finds the meal on whatever row a search
+     * puts it.
+     */
+    private DietGetAllMealsListByDate selectedMeal;
     private int pos;
 
 
@@ -86,7 +93,50 @@
         return valueFilter;
     }
 
+    /**
+     * Returns the row that currently displays the given meal, or -1 when it is null or filtered
+     * out.
+     */
+    private int rowOf(DietGetAllMealsListByDate meal) {
+        if (meal == null) {
+            return -1;
+        }
+        for (int i = 0; i < mealsList.size(); i++) {
+            if (mealsList.get(i) == meal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of a new list that stands for the given meal: the same object if it is
+     * there, otherwise one with the same menu, meal and category ids. Returns null when there is
+     * neither.
+     */
+    private DietGetAllMealsListByDate findCounterpart(List<DietGetAllMealsListByDate> meals, DietGetAllMealsListByDate meal) {
+        if (meal == null) {
+            return null;
+        }
+        for (DietGetAllMealsListByDate candidate : meals) {
+            if (candidate == meal) {
+                return candidate;
+            }
+        }
+        for (DietGetAllMealsListByDate candidate : meals) {
+            if (Objects.equals(candidate.getmenuId(), meal.getmenuId())
+                    && Objects.equals(candidate.getmealId(), meal.getmealId())
+                    && Objects.equals(candidate.getcategoryId(), meal.getcategoryId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<DietGetAllMealsListByDate> mealsList) {
+        // The new list may hold new objects for the same meals, so the selection moves to the
+        // matching one. Without a match it is cleared, and row 0 is selected on its next bind.
+        selectedMeal = findCounterpart(mealsList, selectedMeal);
         // The displayed list and the source for filtering both take the new data.
         this.mealsList = mealsList;
         this.mStringFilterList = mealsList;
@@ -96,6 +146,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         pos = position;
+        // The click listener keeps the meal and not its position, because a search can move the
+        // meal before the row is bound again.
+        final DietGetAllMealsListByDate meal = mealsList.get(position);
         // Only a stored value equal to "en", ignoring case, selects gettitleEn; any other value
         // shows gettitleAr.
         if (SharedPrefsUtils.getStringPreference(mContext, AppConstants.LANGUAGE_CONSTANT).equalsIgnoreCase("en")) {
@@ -106,7 +159,7 @@
         }
         // Both branches set the background, so a recycled holder never keeps the highlight from an
         // earlier row.
-        if (selectedPosition == position) {
+        if (meal == selectedMeal) {
             //items selected
 
             holder.current_meal_type_view.setSelected(true);
@@ -122,27 +175,33 @@
             public void onClick(View v) {
                 Log.i(TAG + "_mealTypeSelected", String.valueOf(holder.txt_meal_type.getText()));
 
-                // The old row is redrawn unhighlighted first; the new row's refresh is posted so
-                // it runs after this click handler returns.
-                if (selectedPosition >= 0)
-
-                    notifyItemChanged(selectedPosition);
-                // The selection uses the holder's current adapter position, but the item data
-                // below uses the position captured when the row was bound.
-                selectedPosition = holder.getAdapterPosition();
-
+                // The list can be replaced between the bind and this click. A meal that has left
+                // it has no row to highlight, so the click is dropped.
+                if (rowOf(meal) < 0) {
+                    return;
+                }
+
+                // The old row is redrawn unhighlighted first, unless a search hides it; the new
+                // row's refresh is posted so it runs after this click handler returns.
+                int previousRow = rowOf(selectedMeal);
+                selectedMeal = meal;
+                if (previousRow >= 0) {
+                    notifyItemChanged(previousRow);
+                }
 
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(selectedPosition);
-
-
+                        // The row is looked up only now, as the list may have changed meanwhile.
+                        int selectedRow = rowOf(selectedMeal);
+                        if (selectedRow >= 0) {
+                            notifyItemChanged(selectedRow);
+                        }
                     }
                 });
                 // Only the first category is read, so the meal must have at least one category;
                 // with none, get(0) throws.
-                dietCategoryModelList = mealsList.get(position).getcategory();
+                dietCategoryModelList = meal.getcategory();
                 List<DietListItemsModel> mealItemsList = new ArrayList<>();
                 dietListItemsModel = dietCategoryModelList.get(0).getmealListItems();
 
@@ -165,12 +224,15 @@
         });
 
 //here first time the items will load
-        if (position == 0 && selectedPosition == -1) {
+        // A selected meal that a search hides still counts as selected, so results are not clicked.
+        if (position == 0 && selectedMeal == null) {
             holder.current_meal_type_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.current_meal_type_view.performClick();
-
+                    // The user may have tapped a row before this runs.
+                    if (selectedMeal == null) {
+                        holder.current_meal_type_view.performClick();
+                    }
                 }
             });
         }
@@ -233,6 +295,46 @@
 
 
     private class ValueFilter extends Filter {
+
+        /**
+         * Brings a title or a search text to the form in which they are compared: uppercase,
+         * without Arabic vowel marks, and with letters that are often typed for one another
+         * reduced to one of them.
+         */
+        private String toSearchForm(String text) {
+            StringBuilder form = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                    // tatweel and the short vowel marks carry no letter
+                    continue;
+                }
+                switch (c) {
+                    case '\u0622':
+                    case '\u0623':
+                    case '\u0625':
+                        // alef with madda or hamza becomes a bare alef
+                        form.append('\u0627');
+                        break;
+                    case '\u0649':
+                        // alef maksura becomes ya
+                        form.append('\u064A');
+                        break;
+                    case '\u0629':
+                        // ta marbuta becomes ha
+                        form.append('\u0647');
+                        break;
+                    default:
+                        form.append(c);
+                }
+            }
+            return form.toString().toUpperCase();
+        }
+
+        // A missing title matches nothing.
+        private boolean titleContains(String title, String searchForm) {
+            return title != null && toSearchForm(title).contains(searchForm);
+        }
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
@@ -249,13 +351,14 @@
             // list itself.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<DietGetAllMealsListByDate> filterList = new ArrayList<DietGetAllMealsListByDate>();
+                String searchForm = toSearchForm(constraint.toString());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // The text is matched ignoring case, against the
-                    // English title only. Arabic titles are never searched.
-                    if (mStringFilterList.get(i).gettitleEn().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Each match is rebuilt from nine of its getters, including the category
-                        // list that the click handler later reads.
-                        DietGetAllMealsListByDate meal = new DietGetAllMealsListByDate(mStringFilterList.get(i).getmenuId(), mStringFilterList.get(i).getmealId(), mStringFilterList.get(i).getcategoryId(), mStringFilterList.get(i).gettitleAr(), mStringFilterList.get(i).gettitleEn(), mStringFilterList.get(i).getstatus(), mStringFilterList.get(i).getportion(), mStringFilterList.get(i).getsortId(), mStringFilterList.get(i).getcategory());
+                    DietGetAllMealsListByDate meal = mStringFilterList.get(i);
+                    // Both titles are searched, so the text on the row is found whichever
+                    // language it is shown in.
+                    if (titleContains(meal.gettitleEn(), searchForm) || titleContains(meal.gettitleAr(), searchForm)) {
+                        // The source object itself is kept, because the selection is recognised
+                        // by reference.
                         filterList.add(meal);
                     }
                 }
@@ -275,8 +378,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // selectedPosition is reset, so the first row of the filtered list is selected again.
-            selectedPosition = -1;
+            // selectedMeal is left alone: its row is highlighted if it is among the results, and
+            // its images stay on screen if it is not.
             // Only the displayed list changes. mStringFilterList stays whole, so each new search
             // starts from all meals and not from the previous result.
             mealsList = (ArrayList<DietGetAllMealsListByDate>) results.values;
